A login can hang forever. Once the credentials are accepted, the IM token is requested and the IM connection is started. The attempt then waits for the connection layer or the token request to answer. If neither ever answers, or the authentication call itself never returns, the login callback is never invoked and no failure event is posted. The login screen has nothing to react to. Every attempt that has not finished within a bounded time should fail through the usual event and callback, reporting the stage it stalled in. Any connection that completes afterwards must be dropped instead of logging the user in.

Today onLogin hands the authentication to loginExecutor. If that succeeds, it records pendingAccount and pendingToken and asks authApi.getIMToken for the IM token. From then on it depends entirely on outside answers. onResult starts the connection, and only onConnectionCreated or onConnectionError can end the attempt. The only other way out is cancelConnect. Nothing in the class ever gives up on its own. A connection layer that stays silent, a token request whose callback never fires, or an authentication call that blocks leaves loginCallback set indefinitely. The login screen calls onLogin with a LoginCallback and otherwise listens for AccountEventBus events, so it probably stays in its waiting state until the user cancels.

The attempt already has the pieces a timeout needs. Each attempt has its number in loginSeq, and a bump makes every stale step return. pendingAccount tells whether the attempt is past authentication and waiting on the IM side. loginCancelled makes onConnectionCreated close a connection that arrives after a cancel. A timeout can therefore behave like a cancel that also reports a failure. It bumps loginSeq, takes pendingAccount, and, when an account was waiting, sets loginCancelled and asks the connection manager to cancel. It then reports through failLogin, so the event and the callback flow stay exactly as for other failures.

The stage matters for the report. If pendingAccount is set when the timer fires, the credentials were accepted and the IM step stalled. That matches AuthStrategy.MID, which the IM-token and connection failures already use. If it is null, the attempt is still queued or authenticating, which matches FAIL, the stage used for transport failures. The code needs to be distinct from the -1 of empty input and transport errors, so I give it a named constant of -2 and the message "login timeout".

I thought about starting the timer only when the credentials are accepted, since the long wait is mostly on the IM side. But a blocked authApi.login is just as much a hang. The login can also sit behind a queued server logout that waits up to LOGOUT_WAIT_SECONDS. So the timer starts right after the input check, before the task is queued. I choose 30 seconds, well above the 10-second logout wait, and the constant's comment says so. The empty-input path fails synchronously and never starts a timer.

The timer cannot run on loginExecutor, because that thread may be the one stuck in authApi.login. It gets its own single-thread ScheduledExecutorService. The authentication thread stays blocked until the call returns. The post-call loginSeq check then makes it return quietly, and nothing is stored.

The harder part is concurrency. Today the hand-over relies on volatile fields. onConnectionCreated reads pendingAccount into a local and clears it, and cancelConnect clears it from another thread. With a timer thread added, a success and a timeout can land at the same moment. Without coordination, the timeout might post a failure event after the account was already saved and onSuccess delivered. I introduce a plain lock object that guards every hand-over. The attempt number is taken under it in onLogin. onConnectionCreated and onConnectionError take pendingAccount under it. cancelConnect bumps and clears under it. The timer claims the attempt under it. Whoever takes pendingAccount first owns the result, and the loser finds null. If onConnectionCreated loses to the timeout, it also finds loginCancelled set and closes the connection.

The timer also needs to know the attempt is already over when pendingAccount is null for a different reason: success, failure or cancel. For that I keep the ScheduledFuture in a field guarded by the same lock. Stopping the timer cancels the future and nulls the field. The timeout task returns unless its own seq is current and the field is still non-null. Success stops it inside the same locked section that takes the account. onConnectionError does the same when it finds an account. cancelConnect stops it as well.

The authentication failures and the IM-token onError are handled in two places. They currently check seq != loginSeq and then report. If the timer fires between that check and the report, both would post an event and race for the callback. I replace those checks with a small locked step that confirms the seq is current and stops the timer in one go. It returns false if a newer login, a cancel or the timeout ended the attempt first.

There is one more gap. After authentication returns, the attempt checks seq, then sets pendingAccount a few lines later. A timeout or cancel in between would bump seq while pendingAccount is still null. The attempt would then set pendingAccount anyway, leaving a stale account that a later unrelated onConnectionCreated could complete. Setting pendingAccount and pendingToken under the lock, behind one more seq check, closes that window.

Comments that become false need updating. The header says the sequence number is bumped by cancelConnect, and now the timeout bumps it too. The Chinese note on loginSeq gets the same change. The onAuthFail doc lists what onFail covers, so I add timeouts. The single-use note on LoginCallback gains a line saying a timeout's onFail runs on the timer thread. The comment on setting pendingAccount names the timeout among the things that clear it. In onConnectionCreated, the "read once into a local" comment now describes the lock instead.

Take a login whose credentials are accepted and whose IM token arrives, but whose connection never reports. Today pendingAccount stays set, loginCallback stays set, no event is posted, and isLogined stays false with no end. With the new lines, 30 seconds after the input check the timer finds seq current and the future still registered. It bumps loginSeq and takes the account, setting loginCancelled to true. It calls the connection manager's cancelConnect, then posts event 1 with strategy MID, value -2 and message "login timeout", and calls onFail("login timeout"). If the connection completes at second 31, onConnectionCreated finds no account, sees loginCancelled, resets it and closes the connection. No row is saved and token stays as it was.

Now take a login whose authApi.login call blocks for 40 seconds. At 30 seconds the timer finds pendingAccount null and reports FAIL with -2. At 40 seconds the call returns and the seq check returns early, so firstLogin is not computed and no IM token is requested. If the call instead throws an AuthThrowable at 40 seconds, the locked check sees the bumped seq and nothing is posted a second time.

Callers see little difference apart from the new failure. cancelConnect keeps its behaviour and additionally drops the timer. The test that calls cancelConnect on the instance keeps working. A login that finishes in time behaves exactly as before, except that its timer is cancelled. A test should drive an attempt through a stubbed IAuth whose getIMToken never answers. It should check that after the timeout exactly one onFail arrives with the MID event and code -2. It should check that a later onConnectionCreated closes the connection instead of saving the account. A second case should let onConnectionCreated run first and check that the timeout never posts an event.

@@ -2,8 +2,10 @@
  * Drives login as a chain across threads. onLogin checks the input, then on a single-thread
  * executor authenticates, fetches an IM token asynchronously and starts the IM connection; the
  * connection layer finishes or fails the login through onConnectionCreated or onConnectionError. A
- * sequence number, taken for each attempt and bumped by cancelConnect, makes stale steps return
- * early, while pendingAccount marks a login waiting for its connection. Success stores the account
+ * sequence number, taken for each attempt and bumped by cancelConnect or by the login timeout,
+ * makes stale steps return early, while pendingAccount marks a login waiting for its connection. An
+ * attempt that has neither succeeded nor failed LOGIN_TIMEOUT_SECONDS after its input check is
+ * failed by a timer and any connection it started is dropped. Success stores the account
  * as the newest provider row and reports through the single-use LoginCallback, and failures also
  * post AccountEventBus events. Logout clears local state at once and queues the server call on the
  * same executor, so a later login waits behind it.
@@ -42,6 +44,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +60,22 @@
      * queued afterwards is delayed by at most this much.
      */
     private static final long LOGOUT_WAIT_SECONDS = 10;
+    /**
+     * How long a login may take from its input check until its connection succeeds or fails. It
+     * includes a wait behind a queued server logout, so it must stay well above
+     * LOGOUT_WAIT_SECONDS.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Error code reported when a login times out; distinct from the -1 used for empty input and
+     * transport failures.
+     */
+    private static final int LOGIN_TIMEOUT_CODE = -2;
 
     /**
      * Used once per attempt: the field is cleared before the callback is invoked, so each login
-     * gets at most one of onSuccess, onFail or onAuthFail.
+     * gets at most one of onSuccess, onFail or onAuthFail. When a login times out, onFail is
+     * invoked on the timer thread.
      */
     public interface LoginCallback {
         /**
@@ -71,7 +87,7 @@
 
         /**
          * Used when the server rejected the credentials or reported the user locked; onFail covers
-         * empty input, transport errors and IM-step failures.
+         * empty input, transport errors, IM-step failures and timeouts.
          */
         void onAuthFail(String msg);
     }
@@ -89,6 +105,16 @@
      * finishes or times out before the next login authenticates.
      */
     private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the login timeouts; kept apart from loginExecutor, which may be blocked in the very
+     * authentication call that the timeout has to give up on.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the hand-over of an attempt between its own steps, the connection callbacks,
+     * cancelConnect and the timeout, so only one of them delivers its result.
+     */
+    private final Object loginLock = new Object();
     private Context mContext;
 
     /**
@@ -124,8 +150,13 @@
      * then closes the connection that completes afterwards.
      */
     private volatile boolean loginCancelled;
-    // 每次登录加一，取消时也加一，使进行中的登录作废
+    // 每次登录加一，取消或超时时也加一，使进行中的登录作废
     private volatile int loginSeq;
+    /**
+     * The pending timeout of the current attempt, guarded by loginLock; null once the attempt has
+     * succeeded, failed, been cancelled or timed out.
+     */
+    private ScheduledFuture<?> loginTimeout;
 
     public RuixinAccountManager(IAuth authApi) {
         this.authApi = authApi;
@@ -145,25 +176,31 @@
      * 账号密码登录。结果由callback返回，失败时另外发出AccountEventBus事件(1、4或5)。
      */
     public void onLogin(String loginName, String password, RuiXinEnum.RuiXinLoginAccountType type, LoginCallback callback) {
-        // Stored before the input check, so even an empty-input failure reaches this callback.
-        loginCallback = callback;
-        loginCancelled = false;
-        // This attempt's number; every later step compares it with loginSeq and quietly gives up
-        // once a newer login or a cancel has bumped it.
-        int seq = ++loginSeq;
+        int seq;
+        synchronized (loginLock) {
+            // Stored before the input check, so even an empty-input failure reaches this callback.
+            loginCallback = callback;
+            loginCancelled = false;
+            // This attempt's number; every later step compares it with loginSeq and quietly gives
+            // up once a newer login, a cancel or the timeout has bumped it.
+            seq = ++loginSeq;
+        }
         if (EmptyUtils.isEmpty(loginName) || EmptyUtils.isEmpty(password)) {
             // Fails synchronously on the caller's thread with code -1, an empty message and the
             // NORMAL stage, before any network call.
             failLogin(AuthStrategy.NORMAL, -1, "");
             return;
         }
+        // Started before the task is queued, so time spent behind a queued server logout counts.
+        startLoginTimeout(seq);
         loginExecutor.execute(() -> {
             AuthResponse auth;
             try {
                 // Blocking call on the login thread; only AuthThrowable is handled here.
                 auth = authApi.login(loginName, password, "", deviceId(), 0);
             } catch (AuthThrowable e) {
-                if (seq != loginSeq) {
+                // Also stops the timeout, so it cannot report a second failure for this attempt.
+                if (!endAttempt(seq)) {
                     return;
                 }
                 LogUtils.e(TAG, "login failed " + e.getErrorCode() + " " + e.getMessage());
@@ -196,10 +233,17 @@
             // Computed before saveAccount runs, so it reflects whether this login name had ever
             // been stored.
             firstLogin = queryAccount(AccountProvider.Constants.ACCOUNT + "=?", new String[]{loginName}) == null;
-            // Set before the IM token request so that the connection result can find the account;
-            // cancelConnect and any failure clear it.
-            pendingAccount = account;
-            pendingToken = auth.getToken();
+            synchronized (loginLock) {
+                // Checked once more under the lock, so a cancel or the timeout either comes first
+                // and stops the attempt here or comes later and finds this account.
+                if (seq != loginSeq) {
+                    return;
+                }
+                // Set before the IM token request so that the connection result can find the
+                // account; cancelConnect, the timeout and any failure clear it.
+                pendingAccount = account;
+                pendingToken = auth.getToken();
+            }
             authApi.getIMToken(auth.getToken(), GlobalConfig.RC_APP_KEY, new IResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
@@ -214,7 +258,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (seq != loginSeq) {
+                    if (!endAttempt(seq)) {
                         return;
                     }
                     // An IM token failure counts as MID: the credentials were accepted but the IM
@@ -229,20 +273,31 @@
      * IM连接已建立：完成正在进行的登录
      */
     void onConnectionCreated() {
-        // Read once into a local, because cancelConnect may clear the field at the same time.
-        RuixinAccount account = pendingAccount;
-        // With no login waiting, the connection is kept unless a cancel happened during the wait.
+        RuixinAccount account;
+        boolean closeConnection = false;
+        synchronized (loginLock) {
+            // Taken under the lock, so a cancel or the timeout at the same moment either ends the
+            // attempt first or finds nothing left to end.
+            account = pendingAccount;
+            if (account == null) {
+                // With no login waiting, the connection is kept unless a cancel or a timeout
+                // happened during the wait.
+                closeConnection = loginCancelled;
+                loginCancelled = false;
+            } else {
+                // Cleared first, so a second connection event for the same attempt finds nothing
+                // to complete.
+                pendingAccount = null;
+                stopLoginTimeout();
+            }
+        }
         if (account == null) {
-            if (loginCancelled) {
+            if (closeConnection) {
                 // 登录已取消：不保留这次IM连接
-                loginCancelled = false;
                 RuixinInstance.getInstance().closeConnection();
             }
             return;
         }
-        // Cleared first, so a second connection event for the same attempt finds nothing to
-        // complete.
-        pendingAccount = null;
         // The session token becomes current only now, after the IM connection has succeeded.
         token = pendingToken;
         // The row is stored before selfAccount and logined change.
@@ -265,9 +320,19 @@
      * IM连接失败：正在登录时登录失败
      */
     void onConnectionError(RuixinConnectionResult result) {
-        // Connection failures outside a login attempt are ignored here.
-        if (pendingAccount != null) {
+        RuixinAccount account;
+        synchronized (loginLock) {
+            account = pendingAccount;
             pendingAccount = null;
+            if (account != null) {
+                // Stopped together with the hand-over, so the timeout cannot fail this attempt a
+                // second time.
+                stopLoginTimeout();
+            }
+        }
+        // Connection failures outside a login attempt, or after the attempt timed out or was
+        // cancelled, are ignored here.
+        if (account != null) {
             // The result's ordinal and name become the error code and message; for example, its
             // third constant gives code 2.
             failLogin(AuthStrategy.MID, result.ordinal(), result.name());
@@ -320,13 +385,84 @@
      * 取消正在进行的登录
      */
     public void cancelConnect() {
-        // Recorded only when a login was waiting for its connection; before that point the seq
-        // bump alone stops the chain.
-        loginCancelled = pendingAccount != null;
-        loginSeq++;
-        pendingAccount = null;
-        loginCallback = null;
+        synchronized (loginLock) {
+            // Recorded only when a login was waiting for its connection; before that point the seq
+            // bump alone stops the chain.
+            loginCancelled = pendingAccount != null;
+            loginSeq++;
+            pendingAccount = null;
+            loginCallback = null;
+            stopLoginTimeout();
+        }
         RuixinInstance.getInstance().getConnectionManager().cancelConnect();
+    }
+
+    /**
+     * 登录超时：计时从输入检查之后开始
+     */
+    private void startLoginTimeout(int seq) {
+        synchronized (loginLock) {
+            stopLoginTimeout();
+            // A cancel or a newer login may already have ended this attempt.
+            if (seq != loginSeq) {
+                return;
+            }
+            loginTimeout = timeoutExecutor.schedule(() -> onLoginTimeout(seq), LOGIN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopLoginTimeout() {
+        synchronized (loginLock) {
+            if (loginTimeout != null) {
+                loginTimeout.cancel(false);
+                loginTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt numbered seq before its failure is reported: false when a newer login, a
+     * cancel or the timeout has already ended it, otherwise its timeout is stopped so that it
+     * cannot report a second failure.
+     */
+    private boolean endAttempt(int seq) {
+        synchronized (loginLock) {
+            if (seq != loginSeq) {
+                return false;
+            }
+            stopLoginTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * 登录超时：作废这次登录并报告失败的阶段
+     */
+    private void onLoginTimeout(int seq) {
+        RuixinAccount account;
+        synchronized (loginLock) {
+            // A newer login, a cancel, or an attempt that already succeeded or failed leaves
+            // nothing to time out.
+            if (seq != loginSeq || loginTimeout == null) {
+                return;
+            }
+            loginTimeout = null;
+            loginSeq++;
+            account = pendingAccount;
+            pendingAccount = null;
+            // Like cancelConnect: a connection that completes later is closed, not kept.
+            loginCancelled = account != null;
+        }
+        LogUtils.e(TAG, "login timeout " + (account == null ? "authenticating" : "connecting"));
+        if (account != null) {
+            // The credentials were accepted, so the IM token or the connection stalled.
+            RuixinInstance.getInstance().getConnectionManager().cancelConnect();
+            failLogin(AuthStrategy.MID, LOGIN_TIMEOUT_CODE, "login timeout");
+        } else {
+            // Still queued or authenticating; a late answer finds loginSeq bumped and is dropped.
+            failLogin(AuthStrategy.FAIL, LOGIN_TIMEOUT_CODE, "login timeout");
+        }
     }
 
     /**
